When a minor recognition run ends, callers only learn that it was required, not required or failed. A failure does not say whether the device lacks support, has too old an API or refused to enable recognition. A not-required result looks the same whether the server decided it or the server check itself failed. The precise reason goes only to reporting, as a number. Callers should be able to read the exact reason of the latest finished run, both inside the listener callback and afterwards. Existing listeners, reported codes and callback order must stay as they are.

The class already distinguishes six ways for a run to end, but it shares that knowledge only with `session.reportManage`. Each exit passes a literal from 1 to 6 to `reportChildRecognitionResult` and then calls one of three listener methods. Six endings therefore collapse into three callbacks, and the caller cannot recover the difference.

The loss matters on both sides of the result. Codes 1, 2 and 3 all arrive as `fail()`, although the first two come from `isDeviceSupported` and `mIsSupported` being false, and the third comes from an enable call that did not succeed. A caller that wants to skip later attempts on an unsupported device, but allow another attempt after a refused enable, has nothing to base that on.

The other side is subtler. `notRequired()` is called when the server replies with anything other than `faceRecognize == 1`, which is code 5, and also from `onFail`, which is code 6. Letting the player through when the server check fails looks like a deliberate choice, and I keep it. The caller should still be able to see that no server decision stands behind that answer.

Two inputs show the gap. Take a device where `isDeviceSupported` is true and `mIsSupported` is false. Today the second exit reports 2, calls `fail()` and drops the listener, so the caller sees exactly what it sees for code 1. With the new code the same device still reports 2 and still gets `fail()`, but `lastOutcome` is `Outcome.API_TAG_TOO_LOW` by the time `fail()` runs.

For the second input, suppose `onFail` receives the message "timeout". Today the code reports 6 with that text and calls `notRequired()`, which is indistinguishable from a server reply whose `faceRecognize` is 0. Afterwards the report and the callback are the same, but `lastOutcome` is `SERVER_CHECK_FAILED` in the first case and `VERIFY_NOT_REQUIRED` in the second.

I want the reasons to be an enum rather than a public integer. Bare numbers would force every caller to repeat the meaning of 1 to 6, and the compiler could not check them. `Outcome` carries the number as `reportCode`, so the name and the reported value are defined together and cannot drift apart. The numbers are written out explicitly instead of being derived from `ordinal`, because reordering the constants must not change what is reported.

The obvious alternative is to pass the reason through `MinorsListener`, either as a new parameter on `fail()` and `notRequired()` or as an extra method. The face verification module registers an anonymous `MinorsListener`, so changing those signatures would break it. An extra method with an empty default body would compile, but it would announce each ending twice, and the caller would have to combine two callbacks.

A readable property on the class avoids both problems. That module also creates the `ChildRecognition` instance itself and keeps it in a `val`, so it can read the property from within its callback. A property has a further advantage: the listener is dropped after each outcome, while the property keeps its value. Code that asks later, or that never registered a listener, can still find out how the run ended. The setter is private because only the class itself can know the answer.

Setting the property separately at all six exits would work, but it would add one more line to a sequence that is already copied everywhere: report, notify, unregister. I prefer a single private `finishRecognition` that takes the outcome and performs the whole sequence. The `when` inside it shows in one place which outcomes map to `fail()`, `required` and `notRequired()`. The exits then only state what happened.

Order inside that function needs care. Reporting comes first today, then `isRequiredVerify` is set, then the listener is called, and `unregisterMinorsListener()` comes last. I keep that order and assign `lastOutcome` before the listener call. Assigning it after the callback would make it useless inside the callback. It would also be wrong if the listener called `start()` again, since the outer run would then overwrite the outcome of the inner one.

Some details must survive the move. `onFail` does not touch `isRequiredVerify` today, so the branch for `SERVER_CHECK_FAILED` must not reset it, even though it calls the same listener method as `VERIFY_NOT_REQUIRED`. The server failure text is passed to `reportChildRecognitionResult` as a second argument, while the other exits use the call with one argument, so the helper keeps both forms. The confidence given to `required` is the one captured by that particular server check, so I pass it as a parameter instead of reading the mutable `mConfidence` field.

A second `start()` raises the question of stale values. If the property kept its old value while a new run waits for a result, a reader could take the previous reason for the current one. So `start()` sets `lastOutcome` to null before it initialises recognition, and null means that no run has ended since the last active `start()`. When `isDisableTeenagerSDK` is true, `start()` returns before that point, because no run begins, and an earlier outcome stays readable.

Overlapping runs are not separated. If a second `start()` happens while a server reply from the first is still pending, that late reply finishes through the same path and writes its own outcome. The flag and the listener already behave this way, and separating runs would need an identity per run, which is a larger change than this gap calls for. The comment on the property therefore speaks of the run that ended most recently.

A test should pin down the mapping for all six endings: the reported number, the listener method called, and the value of `lastOutcome` read from inside that method. It should also check that a server failure leaves a previously true `isRequiredVerify` unchanged, that the failure message still reaches reporting, and that the outcome remains readable once the listener is gone. Finally, it should cover both forms of `start()`: an active one clears the old outcome, and a disabled one keeps it.

@@ -5,7 +5,8 @@
  * score to the server in teenagerControlCheck and switches recognition off. Each outcome goes to
  * the one registered MinorsListener as required, notRequired or fail, with a numeric result code
  * reported through session.reportManage, and the listener is then dropped. registerMinorsListener
- * must be called before start, or the outcome is delivered to nobody.
+ * must be called before start, or the outcome is delivered to nobody. lastOutcome keeps the exact
+ * reason of the run that ended most recently and can be read with or without a listener.
  */
 package com.hihonor.gamecenter.gamesdk.core.face
 
@@ -38,6 +39,43 @@
     }
 
     /**
+     * The exact way a recognition run ended. reportCode is the number sent to
+     * session.reportManage, so existing values must not be renumbered.
+     */
+    enum class Outcome(val reportCode: Int) {
+
+        /**
+         * The device does not support recognition, or probing it failed. Delivered as fail.
+         */
+        DEVICE_UNSUPPORTED(1),
+
+        /**
+         * The device supports recognition, but its API tag is too low. Delivered as fail.
+         */
+        API_TAG_TOO_LOW(2),
+
+        /**
+         * The platform did not switch recognition on. Delivered as fail.
+         */
+        ENABLE_FAILED(3),
+
+        /**
+         * The server asks for further verification. Delivered as required.
+         */
+        VERIFY_REQUIRED(4),
+
+        /**
+         * The server replied without asking for verification. Delivered as notRequired.
+         */
+        VERIFY_NOT_REQUIRED(5),
+
+        /**
+         * The server check failed, so there is no server decision. Delivered as notRequired.
+         */
+        SERVER_CHECK_FAILED(6)
+    }
+
+    /**
      * 当前芯片是否支持
      */
     private var isDeviceSupported = false
@@ -63,6 +101,15 @@
      * 是否需要做3D人脸校验 或者人证核验
      */
     var isRequiredVerify = false
+
+    /**
+     * The outcome of the run that ended most recently, or null when none has ended since the last
+     * active start(). It is set before the listener is called, so a listener can read it to tell
+     * apart the reasons behind fail and notRequired. It stays readable after the listener is
+     * dropped.
+     */
+    var lastOutcome: Outcome? = null
+        private set
 
     var mConfidence:Float ?= null
 
@@ -118,16 +165,12 @@
      */
     private fun enableRecognition() {
         if (!isDeviceSupported) {
-            session.reportManage.reportChildRecognitionResult(1)
-            minorsListener?.fail()
-            unregisterMinorsListener()
+            finishRecognition(Outcome.DEVICE_UNSUPPORTED)
             return
         }
 
         if (!mIsSupported) {
-            session.reportManage.reportChildRecognitionResult(2)
-            minorsListener?.fail()
-            unregisterMinorsListener()
+            finishRecognition(Outcome.API_TAG_TOO_LOW)
             return
         }
 
@@ -150,10 +193,46 @@
                 }
             })
         } else {
-            session.reportManage.reportChildRecognitionResult(3)
-            minorsListener?.fail()
-            unregisterMinorsListener()
-        }
+            finishRecognition(Outcome.ENABLE_FAILED)
+        }
+    }
+
+    /**
+     * The single end of every run: reports the code, stores the outcome, calls the matching
+     * listener method and drops the listener. The message is reported only when non-null, and the
+     * confidence is used only for VERIFY_REQUIRED.
+     */
+    private fun finishRecognition(
+        outcome: Outcome,
+        message: String? = null,
+        confidence: Float? = null
+    ) {
+        if (message == null) {
+            session.reportManage.reportChildRecognitionResult(outcome.reportCode)
+        } else {
+            session.reportManage.reportChildRecognitionResult(outcome.reportCode, message)
+        }
+        // Stored before the listener runs, so the listener can already read it.
+        lastOutcome = outcome
+        when (outcome) {
+            Outcome.DEVICE_UNSUPPORTED,
+            Outcome.API_TAG_TOO_LOW,
+            Outcome.ENABLE_FAILED -> minorsListener?.fail()
+
+            Outcome.VERIFY_REQUIRED -> {
+                isRequiredVerify = true
+                minorsListener?.required(nameMark, confidence)
+            }
+
+            Outcome.VERIFY_NOT_REQUIRED -> {
+                isRequiredVerify = false
+                minorsListener?.notRequired()
+            }
+
+            // Without a server decision isRequiredVerify keeps its earlier value.
+            Outcome.SERVER_CHECK_FAILED -> minorsListener?.notRequired()
+        }
+        unregisterMinorsListener()
     }
 
     /**
@@ -185,9 +264,7 @@
         commonTask.handleResponse(object : ResponseListener<TeenagerControlResp> {
             override fun onFail(code: Int, message: String) {
                 CoreLog.d(TAG, "teenagerControlCheck onFail -> $message")
-                session.reportManage.reportChildRecognitionResult(6, message)
-                minorsListener?.notRequired()
-                unregisterMinorsListener()
+                finishRecognition(Outcome.SERVER_CHECK_FAILED, message = message)
             }
 
             override fun onSuccess(response: TeenagerControlResp) {
@@ -196,15 +273,10 @@
                 // Only faceRecognize == 1 asks for verification (code 4). Any other value,
                 // including missing data, counts as not required (code 5).
                 if (response.data?.faceRecognize == 1) {
-                    session.reportManage.reportChildRecognitionResult(4)
-                    isRequiredVerify = true
-                    minorsListener?.required(nameMark, confidence)
+                    finishRecognition(Outcome.VERIFY_REQUIRED, confidence = confidence)
                 } else {
-                    session.reportManage.reportChildRecognitionResult(5)
-                    isRequiredVerify = false
-                    minorsListener?.notRequired()
+                    finishRecognition(Outcome.VERIFY_NOT_REQUIRED)
                 }
-                unregisterMinorsListener()
             }
 
         })
@@ -267,13 +339,15 @@
 
     /**
      * Each call repeats initialisation and creates a new MinorsRecognition, overwriting the
-     * previous one.
+     * previous one. It also clears lastOutcome, so an old reason is not taken for the new run's.
+     * A disabled start begins no run and leaves lastOutcome alone.
      */
     fun start() {
         if (isDisableTeenagerSDK) {
             CoreLog.i(TAG, "disabled")
             return
         }
+        lastOutcome = null
         initMinorsRecognition()
         enableRecognition()
     }
